On the password-recovery code screen, the only way to submit the verification code is to tap the next button. Pressing the keyboard's done or enter key in the code field does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard action should submit the code, with the same empty-code message and server check as tapping next.

The screen wires one submission path: the click listener on next. That listener rejects an empty code by writing "验证码不能为空" into loginTip. Otherwise it calls loadNext with the phone read back from the phone TextView and the typed code. The code EditText has no editor action listener. Whatever key the keyboard offers in the field either does its platform default, such as hiding the keyboard for done, or nothing. The code is typically the last thing the user types before moving on, so the natural gesture on a phone is to finish with the keyboard's action key. Today that gesture does not submit anything.

I want the keyboard action to reuse the existing path rather than copy it. Calling next.performClick() from an editor action listener on code runs exactly the same onClick: the empty check, the same loginTip message and the same loadNext call. If the validation in that handler changes later, the keyboard route follows it automatically. Moving the body into a separate private method that both listeners call would work as well. It would spread the change across more of the file for no gain, because performClick already gives one entry point.

For the key to show as a submit action, the field should ask for IME_ACTION_DONE, so I set that on code in onCreate. Whether the field is single-line in the layout still has to be checked. A multi-line field turns enter into a newline instead of an editor action, and then only the done action from soft keyboards that honour the option would reach the listener. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key event, which arrives with a non-null KeyEvent. I act only on ACTION_DOWN so that one press of a physical enter key does not submit twice, once for the down and once for the up. Any other action returns false, so the platform keeps its default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

Two examples. With "123456" typed into code and done pressed, the present code does not call loadNext at all. The new code calls loadNext(phone, "123456"), exactly as tapping next would. With the field empty and done pressed, nothing happens today. Afterwards loginTip shows "验证码不能为空" and no request is sent, because the same onClick returns early. Nothing else in the file changes: the countdown, sendPhoneCode and the handling of the registerVerifyForget response stay as they are.

A test should pin down three things. A done action on code with a non-empty code behaves like a click on next, and with an empty code it shows the empty-code tip. A hardware enter produces one submission, not two.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -97,6 +99,22 @@
                 }
                 ForgetPassGetCodeActivity.this.loadNext(ForgetPassGetCodeActivity.this.phone.getText().toString(),
                 		ForgetPassGetCodeActivity.this.code.getText().toString());
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the code exactly as tapping next
+        // does, so the empty-code check above applies to both.
+        this.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                		&& event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                	ForgetPassGetCodeActivity.this.next.performClick();
+                	return true;
+                }
+                return false;
             }
         });
 
